The application always runs React Native with developer support off, so anyone working on the JavaScript must rebuild the bundle asset and reinstall to see a change, or alter the source locally and remember to undo it. Let a debuggable build opt in to developer support through a boolean manifest meta-data entry called react.developer_support on the application element. Without the entry, or with it set to false, everything must behave as it does today. A build that is not debuggable must keep developer support off whatever its manifest says.

Today getUseDeveloperSupport in the anonymous ReactNativeHost returns a literal false. Nothing about the build or its manifest can influence that answer, so JavaScript always comes from the index.android.jsbundle asset. For shipped builds that is right. For day-to-day JavaScript work it is awkward: each change needs a fresh bundle and a reinstall, or a hand-altered return value that somebody may forget to restore.

What is missing is a switch that lives in the build's configuration and not in the source. A meta-data entry on the application element suits this, because Android manifests can be merged per build type. A developer can put react.developer_support with the value true in a debug manifest and leave the main one alone. I pick a boolean that defaults to false, so a manifest that says nothing gives the answer the host gives now.

The obvious alternative is to return BuildConfig.DEBUG. I decide against it because it would turn developer support on for every debug build at once, including those used to check the packaged bundle, and that changes what existing debug builds do without anybody asking. A saved preference is another option, but it would need a screen or a command to set it, and its value would outlive the install that wanted it.

The entry alone should not be enough, though. If it slipped into the main manifest, a release build would start looking for a development server. So I check ApplicationInfo.FLAG_DEBUGGABLE first and return false straight away when it is clear. The flag describes the installed application itself, so it holds for any variant and does not depend on which module's generated constants happen to be imported.

Timing needs some care. The host is built in a field initializer, while the application object is still being constructed and has no base context yet, so the manifest cannot be read there. getUseDeveloperSupport, on the other hand, is only consulted once the host is in use. I therefore read the setting in onCreate, right after super.onCreate(), keep it in a field, and let the host return the field. Should anything ask the host earlier, it gets false, which is the present answer.

I could query the package manager inside getUseDeveloperSupport instead and drop the field. React Native probably calls that method more than once, from activity key handling as well as when it creates the instance manager, and a package manager lookup on each call is waste for a value that cannot change while the process lives. One read at startup also guarantees that every caller sees the same answer.

Reading the entry has a few edges. The ApplicationInfo that getApplicationInfo() returns normally carries no meta-data, so the lookup has to go through the package manager with GET_META_DATA. The resulting metaData bundle is null when the manifest declares no entries at all, which must count as off. An entry that is not a boolean, such as the text "yes", falls back to the default passed to getBoolean, so it also means off. NameNotFoundException is checked and must be caught; it should not occur for the running package, and false is the safe answer if it does.

Take a debuggable build whose manifest sets react.developer_support to true. At present getUseDeveloperSupport returns false; afterwards the field is true after onCreate and the host returns true. The same manifest in a build without the debuggable flag gives false before and after, since the flag check returns before the manifest is consulted. A debuggable build without the entry also stays at false.

Some comments need to follow. The header says the bundle is loaded with developer support off, the note above the asset name says it is used because developer support is off, and the networking note says networking config is initialised first, which stops being true once the setting is read ahead of it. The asset name itself stays index.android.jsbundle. The constant's Javadoc should also mention that a build opting in needs network access, and probably React Native's developer settings activity if the developer menu is to open its settings, because those are manifest matters this class cannot supply.

Existing callers should notice nothing. A device module test reaches the host through getReactNativeHost() and asserts that hasInstance() is false; reading a manifest flag creates no instance, so that still holds. A platform test helper takes getReactInstanceManager() from the same host, and with no entry in the test manifest, which is probably the case, it gets a manager with developer support off as now. New tests should pin down the four combinations of debuggable flag and entry value, plus a manifest without any meta-data, calling onCreate each time and checking getUseDeveloperSupport on the host. Only debuggable together with true may yield true.

@@ -1,12 +1,15 @@
 /*
  * Sets up the app process by building the React Native host that getReactNativeHost hands out. The
  * host lists the native packages exposed to JavaScript and loads the packaged
- * index.android.jsbundle asset with developer support off. onCreate then initialises networking
- * config, stores the application for ApplicationHolder, sets logger and AppState flags, starts the
- * bi package and applies the saved language, all before any activity is created.
+ * index.android.jsbundle asset. Developer support is off unless a debuggable build asks for it in
+ * its manifest. onCreate reads that setting, then initialises networking config, stores the
+ * application for ApplicationHolder, sets logger and AppState flags, starts the bi package and
+ * applies the saved language, all before any activity is created.
  */
 package com.torverex;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.multidex.MultiDexApplication;
 
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -35,6 +38,20 @@
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
     /**
+     * Name of the boolean meta-data entry on the manifest's application element that turns React
+     * Native developer support on. It counts only in debuggable builds and defaults to false. A
+     * build that sets it also needs network access to reach the development server, and React
+     * Native's developer settings activity if the developer menu is to open its settings.
+     */
+    private static final String DEVELOPER_SUPPORT_META_DATA = "react.developer_support";
+
+    /**
+     * Read once in onCreate, because the host below is built before the application has a context
+     * to read the manifest with. Stays false until then.
+     */
+    private boolean developerSupport = false;
+
+    /**
      * One host per process, built with this application; getReactNativeHost returns this same
      * object on every call.
      */
@@ -42,9 +59,9 @@
             new ReactNativeHost(this) {
                 @Override
                 public boolean getUseDeveloperSupport() {
-                    // With false, the host does not use a development server, so JavaScript comes
-                    // from the bundle asset named below.
-                    return false;
+                    // With false, the default, the host does not use a development server, so
+                    // JavaScript comes from the bundle asset named below.
+                    return developerSupport;
                 }
 
                 @Override
@@ -78,17 +95,40 @@
 
                 @Override
                 protected String getBundleAssetName() {
-                    // File name of the bundle read from the APK assets, used because developer
+                    // File name of the bundle read from the APK assets, used whenever developer
                     // support is off.
                     return "index.android.jsbundle";
                 }
             };
 
 
+    /**
+     * Tells whether this build is debuggable and its manifest asks for developer support.
+     */
+    private boolean readDeveloperSupport() {
+        // Builds that are not debuggable never get developer support, whatever the manifest says.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return false;
+        }
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares no entries at all.
+            return info.metaData != null
+                    && info.metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running package; keep the default.
+            return false;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Networking config is initialised first and is given the application directly, since this
+        // Read before any other setup, so that the host gives the same answer from here on.
+        developerSupport = readDeveloperSupport();
+
+        // Networking config is initialised next and is given the application directly, since this
         // call comes before ApplicationHolder.setApplication.
         com.torverex.base.react.modules.networking.NetworkingConfig.init(this);
 
